The bills history screen only ever shows the first batch of past bills for the selected biller. The request already takes an offset, but the screen always asks for offset 0 and never asks again, so older bills cannot be reached. Scrolling to the bottom of the history should fetch the next batch and add it under the bills already listed, with a small loading indicator while it is on its way. Fetching should stop once the history is exhausted. Tapping any row, including one from a later batch, must still open that bill's details.

Today the activity builds its list in setupList and then calls requestBills(0) from onCreate. requestBills hands the offset to BillTask.loadBillerBills as text, with "H" as the fourth argument, and nothing else in the activity calls it. When the reply arrives, onPayloadVerified parses it, clears the adapter and refills it from AccountRepository bills. So the offset parameter exists, but the screen never moves past 0. A biller with a long history shows whatever the first reply contains and nothing more. That is the gap I want to close with scroll-triggered paging.

The first obstacle is where the rows live. setupList empties AccountRepository bills and hands that same list to BillHistoryAdapter. Because ArrayAdapter keeps the list it is given as its backing store, the adapter and the repository currently share one list, and onItemClick relies on that when it reads AccountRepository bills at the tapped position. Paging breaks this arrangement. After a later reply is parsed, the repository holds at most the bills of that reply, while the screen has to show every page received so far. So I give the activity its own accumulating list, shownBills, and back the adapter with it. onItemClick then takes the bill from adapter.getItem(position), which keeps the row and the stored bill aligned however many pages have arrived.

I do not know whether parseBills appends to the repository list or swaps in a new one, and I do not want correctness to depend on that. requestBills therefore clears AccountRepository bills just before each request. Whichever way parseBills works, the repository then holds only the page that answers this request once parsing is done. onPayloadVerified copies that page into a fresh ArrayList before touching the adapter. Because requestBills now clears the repository at the start of every request, including the first one from onCreate, the clear in setupList is no longer needed. The adapter no longer uses that list anyway.

The offset I send for the next page is adapter.getCount(), the number of bills already listed. The parameter is called offset rather than page, so an item offset is probably what the server expects. That assumption still has to be checked against the service. If it actually counts pages, only that one expression has to change.

The activity needs a little state to decide when to ask and when to stop. loadingBills is true between a request and its reply, so fast scrolling cannot fire several requests for the same offset. requestedOffset tells onPayloadVerified whether the reply is the first page, which replaces the rows, or a later one, which is appended. pageSize records how many bills the first page held. moreBills turns false once the history looks finished. I treat the history as finished when a page comes back empty or shorter than the first page. The server's page size is not known to this screen, so measuring it from the first reply is the most honest guess available.

One case worries me. If the server ignored the offset and returned the first page again, the size test alone would pass every time, and the screen would append the same bills and request again without end. To guard against that, a later page whose first bill has the same billNumber as the first bill already listed is treated as empty, which ends paging. getView already passes billNumber to setText, and requestBills sends the current bill's billNumber as a string argument, so it is probably a String and equals is the right comparison.

To trigger loading I attach an AbsListView.OnScrollListener in setupList. Its onScroll forwards the first visible position and the visible count to a helper, loadMoreIfNeeded. The helper asks for the next page when the last real bill, index adapter.getCount() - 1, is on screen, unless a request is pending, the end has been reached, or the list is still empty. I deliberately compare against the adapter count rather than the totalItemCount ListView passes in. That total includes the footer, and a collapsed footer can sit at the bottom edge without reliably counting as visible.

The footer is a FrameLayout holding a ProgressBar, added with addFooterView(footer, null, false) before setAdapter. Being non-selectable means taps on it never reach onItemClick, so the positions onItemClick receives still index straight into the adapter. I toggle the ProgressBar inside the frame rather than the footer itself. A GONE child in a FrameLayout collapses the frame cleanly, while hiding a direct list child does not always give back its row. showLoadingFooter(true) runs in requestBills and showLoadingFooter(false) runs once a reply is handled.

Here is a worked example, assuming the first reply holds 20 bills and the second holds 12. Today the screen shows 20 rows and stops there. With paging, the first reply sets pageSize to 20 and fills 20 rows, and moreBills stays true because 20 is not below 20. Scrolling until row 19 is visible calls requestBills(20), which sends "20" as the offset. The 12-bill reply is appended to give 32 rows, and since 12 is below 20, moreBills becomes false and no further request goes out. Tapping row 25 selects the sixth bill of the second page and copies its amount into paymentRequest.amount, just as a tap does today.

A second example is an empty first reply. The page is empty, the adapter is cleared, pageSize becomes 0 and moreBills becomes false. The list stays empty with no dialog, which matches the present behaviour, and the guard on an empty adapter keeps onScroll from asking for anything.

A short first page fills only part of the screen, so its last row is visible at once. After the first reply the list lays out, onScroll fires and one follow-up request goes out with the count of those bills as offset. An empty answer to it ends paging. That is a single extra request, which I accept in exchange for not guessing the page size up front.

There is one gap I cannot close from here. If a page request fails and onPayloadVerified is never called, loadingBills stays true and the spinner keeps showing, so no further page is requested. That is no worse than today, where a failed first request also leaves the screen empty. BaseActivity probably has a failure callback where the flag could be reset, but that still has to be checked before relying on it.

Several comments go stale with this change: the class comment that says setupList wraps the repository list, the billRequest field comment, the comment in onPayloadVerified and the one in setupList. I rewrite each to describe the new flow. The other screens that call openScreen on this activity are unaffected. BillerBillHistoryActivity still reads the selected bill and amount from AppState exactly as before. The request arguments stay the same apart from the offset, and a later page is the only time anything other than "0" is sent.

A test should check that the first reply replaces the rows and a later one appends to them. It should confirm that an empty page, a page shorter than the first, or a page repeating the first bill's billNumber stops further requests. It should also cover that no second request goes out while one is pending, and that tapping a row from the second page puts that page's bill into AppState.selectedBill.

@@ -1,9 +1,11 @@
 /*
  * Lists past bills of the biller held in AppState.paymentRequest and opens the details of the one
- * tapped. onCreate first calls setupList, which empties the shared AccountRepository bill list and
- * wraps it in a BillHistoryAdapter. It then calls requestBills(0), which asks a BillTask for the
- * bills with "H" as the fourth argument. onPayloadVerified parses the reply with that same task
- * and refills the adapter. A tap stores the bill and its paid amount in AppState and opens
+ * tapped. onCreate first calls setupList, which wraps the activity's own shownBills list in a
+ * BillHistoryAdapter and adds a loading footer. It then calls requestBills(0), which asks a
+ * BillTask for the bills with "H" as the fourth argument. onPayloadVerified parses the reply with
+ * that same task; the first page replaces the rows and later pages are appended. Scrolling to the
+ * last row asks for the next page with the number of bills shown as offset, until a reply shows
+ * the history is complete. A tap stores the bill and its paid amount in AppState and opens
  * BillerBillHistoryActivity, which reads them back.
  */
 package ma.s2m.samapay.customer.activities.card;
@@ -11,13 +13,17 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.model.AccountRepository;
@@ -25,6 +31,7 @@
 import app.model.BillDetails;
 import app.presenter.BillTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.s2m.samapay.customer.R;
@@ -35,22 +42,60 @@
     ListView billsList;
     BillHistoryAdapter adapter;
     /**
-     * Built by requestBills and used by onPayloadVerified to parse the reply. It is null until the
-     * first request.
+     * Built by requestBills for each page and used by onPayloadVerified to parse the reply. It is
+     * null until the first request.
      */
     BillTask billRequest = null;
+    /**
+     * Bills shown so far, across every page received. The adapter is backed by this list, so
+     * onItemClick reads the tapped bill from it rather than from AccountRepository bills, which
+     * only holds the last page parsed.
+     */
+    final List<BillDetails> shownBills = new ArrayList<>();
+    /** True while a page request is waiting for its reply. */
+    boolean loadingBills = false;
+    /** False once a reply shows there is nothing more to fetch. */
+    boolean moreBills = true;
+    /** Size of the first page received, used to recognise the last, shorter page. */
+    int pageSize = 0;
+    /** Offset of the request in flight: 0 for the first page, then the number of bills shown. */
+    int requestedOffset = 0;
+    /** Spinner inside the list footer, visible while a page is being fetched. */
+    View loadingFooter;
 
     @Override
     public void onPayloadVerified(String payload, String code) {
-        // Parses with the task from requestBills and then replaces the rows with the repository
-        // bills. This screen shows no dialog for an empty result, so an empty reply just leaves
-        // the list empty.
+        // Parses with the task from requestBills. AccountRepository bills was emptied before the
+        // request, so after parsing it holds only the page just received. The first page replaces
+        // the rows; later pages are appended after the bills already shown.
         billRequest.parseBills(payload);
-        adapter.clear();
-        adapter.addAll(AccountRepository.getInstance().bills);
+        List<BillDetails> page = new ArrayList<>(AccountRepository.getInstance().bills);
+        // A later page starting with the same bill as the first row means the offset was not
+        // honoured; it is treated as empty so the same bills are not listed twice.
+        if (requestedOffset > 0 && !page.isEmpty() && !shownBills.isEmpty()
+                && page.get(0).billNumber != null
+                && page.get(0).billNumber.equals(shownBills.get(0).billNumber)) {
+            page.clear();
+        }
+        if (requestedOffset == 0) {
+            adapter.clear();
+            pageSize = page.size();
+        }
+        adapter.addAll(page);
+        // An empty page, or one shorter than the first, means the history is complete. This
+        // screen shows no dialog for an empty result, so an empty first reply just leaves the
+        // list empty.
+        moreBills = !page.isEmpty() && page.size() >= pageSize;
+        loadingBills = false;
+        showLoadingFooter(false);
     }
 
     void requestBills(int offset) {
+        loadingBills = true;
+        requestedOffset = offset;
+        showLoadingFooter(true);
+        // Emptied so that, once parsed, it holds only the page that answers this request.
+        AccountRepository.getInstance().bills.clear();
         billRequest = new BillTask(this);
         // This is the same call the payable list makes, except the fourth argument is "H" instead
         // of "P". The offset goes as text, so 0 becomes "0".
@@ -64,12 +109,50 @@
         showStepsHeader(3, 2, getString(R.string.bills_list));
         billsList = (ListView) findViewById(R.id.biller_bills);
 
-        // The cleared repository list becomes the adapter's backing list, which keeps rows
-        // index-aligned with AccountRepository bills for onItemClick.
-        AccountRepository.getInstance().bills.clear();
-        adapter = new BillHistoryAdapter(this, AccountRepository.getInstance().bills);
+        // A footer spinner shows while a page is being fetched. It is added before the adapter
+        // and is not selectable, so taps on it never reach onItemClick.
+        FrameLayout footer = new FrameLayout(this);
+        ProgressBar spinner = new ProgressBar(this);
+        footer.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingFooter = spinner;
+        showLoadingFooter(false);
+        billsList.addFooterView(footer, null, false);
+
+        // shownBills becomes the adapter's backing list; it collects every page received and
+        // keeps rows index-aligned for onItemClick.
+        shownBills.clear();
+        adapter = new BillHistoryAdapter(this, shownBills);
         billsList.setAdapter(adapter);
         billsList.setOnItemClickListener(this);
+        billsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreIfNeeded(firstVisibleItem, visibleItemCount);
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page once the last bill row is on screen, unless a request is already
+     * waiting, the previous reply showed the end of the history, or nothing is listed yet.
+     */
+    void loadMoreIfNeeded(int firstVisible, int visibleCount) {
+        if (loadingBills || !moreBills || adapter.getCount() == 0) {
+            return;
+        }
+        if (firstVisible + visibleCount - 1 >= adapter.getCount() - 1) {
+            requestBills(adapter.getCount());
+        }
+    }
+
+    void showLoadingFooter(boolean show) {
+        if (loadingFooter != null) {
+            loadingFooter.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -95,7 +178,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AppState.getInstance().selectedBill = AccountRepository.getInstance().bills.get(position);
+        // Rows come from every page received, so the bill is read from the adapter itself.
+        AppState.getInstance().selectedBill = adapter.getItem(position);
         AppState.getInstance().paymentRequest.bill = AppState.getInstance().selectedBill;
         // Uses the amount already paid, which BillerBillHistoryActivity shows again as the amount.
         AppState.getInstance().paymentRequest.amount = AppState.getInstance().paymentRequest.bill.amount;
